The lot screen trusts its lot files and database completely. If any line in a lot file has fewer than ten tab-separated fields, the screen crashes while importing, before the draw button even works. If a drawn lot is not in the database, the Guanyin draw crashes and the Guandi draw opens a result screen with nothing to show. This happens when the asset cannot be read or a lot was never imported. A UTF-8 byte order mark at the start of a file also ends up stuck to the first field of lot 1.

Imperfect lot files should still import. A missing lot should give a short message instead of a crash or an empty result.

Today onCreate imports a set whenever lot 100 is missing from its database. It builds a GuandiTx or GuanyinTx from f[0] through f[9] for each array that readLots returns. readLots splits each non-blank line on tabs with a limit of -1. That keeps trailing empty fields, but only if the tabs are really there. Text editors often strip trailing whitespace, and a lot whose last columns are blank can lose its trailing tabs that way. Its split array is then shorter than ten. Indexing f[9], or any earlier missing index, throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before the draw button gets its listener. The existing comment even says so: each line must supply at least ten fields.

The second gap is in draw. For the Guanyin set it calls mGuanyinDatabase.getMess(id) and then lot.getJixiong() with no check. A null lot means a NullPointerException on the first setText. This happens whenever the asset could not be opened, since readLots catches the IOException and returns an empty list, or whenever a lot is absent for any other reason. For the Guandi set, draw never looks at the database at all. It hands the id to ZGuandiResult, which probably fails or shows an empty page in the same situation.

The third gap is quieter. BufferedReader over an InputStreamReader in UTF-8 does not drop a byte order mark. If the file was saved with one, the first line starts with \uFEFF. That character is not whitespace to trim(), so it survives the blank-line check and stays glued to f[0] of the first lot. If that first column is the lot number, which is probably the case given how getMess is keyed by a string id, lot 1 is stored under a key that "1" never matches. Drawing 1 would then hit the null path above.

For short lines I pad rather than skip. Skipping looks tidier, but it has a bad interaction with the import check. If the skipped line happened to be lot 100, getMess("100") would stay null forever. Every visit would then re-read and re-insert the whole file, probably piling up duplicate rows. Padding with empty strings to ten fields keeps every line importable. It keeps the check meaningful, and it matches what the -1 limit already intends for blank trailing columns. Empty fields display harmlessly, because text() trims and replaces on an empty string without trouble. Lines longer than ten fields are returned as they are, and the extra columns stay ignored as today.

The ten is currently spread over ten hard-coded indices, so I name it next to COUNT as FIELDS. The padding helper and its comment refer to the same number the constructors consume. The helper copies the existing fields and fills the rest with "". It never puts null in a slot.

For the BOM, I strip a leading \uFEFF only from the first line read. A BOM can only legitimately appear there. Removing it from every line could corrupt content that happens to start with that character. A simple first-line flag is enough, and the blank-line test then runs on the cleaned line, as before.

For missing lots at draw time, I check both branches. The Guandi branch gets a getMess(id) lookup before building the intent, so ZGuandiResult is only started for a lot that exists. That is the same call onCreate already makes on that database. The Guanyin branch checks the lot for null right after fetching it. In both cases the screen shows a short Toast naming the lot and then returns. mResult is left as it is, so a previous successful draw stays on screen. I considered re-rolling until a present lot turns up. With an empty database, which is exactly the unreadable-asset case, that loops forever. A bounded retry would just hide the problem. Telling the user and letting them tap again is honest and cheap. Toast is the platform's own widget and needs one new import. The message text sits in one small helper so both branches say the same thing.

Two examples show the difference. First, a lot file line with the lot number and eight more fields but no trailing tabs splits into an array of length nine. Today f[9] throws during onCreate and the screen never opens. With padding, the array becomes length ten with a final "". The lot is inserted and later shown with an empty last field. Second, suppose the asset is missing. readLots logs the IOException and returns an empty list, and the user then draws id "37". Today mGuanyinDatabase.getMess("37") returns null and lot.getJixiong() throws. For the Guandi set, ZGuandiResult opens with id 37 and nothing behind it. With the change, both sets show "签库中没有第37签" and stay on the screen.

Nothing changes for well-formed files. Lines with ten or more fields come back from the helper as the same array. A file without a BOM reads identically. Lots that exist are displayed or forwarded exactly as before, with the same id range of 1 to 100. The Guandi intent still carries the id under "id" in a Bundle, so ZGuandiResult receives what it receives today whenever the lot exists. The import check, the database names and the stored field order are untouched, so databases already on devices keep working.

Some comments need mending. The onCreate comment that demands ten fields per line now says that short lines are padded. The split comment mentions the padding that follows. The file's header mentions that a missing lot produces a message instead of a result. The comment on the result block still holds: it becomes visible only after a Guanyin draw that finds its lot, and nothing makes it visible earlier.

A test can pin this down through the existing drawScreen helper, which already builds the screen with "gdlq". For readLots it should check several things. A short line comes back with exactly ten fields, ending in empty strings. A long line keeps its length. A first line beginning with a byte order mark yields a first field without it. For draw, an empty Guandi database should produce no started ZGuandiResult activity. An empty Guanyin database should leave mResult hidden rather than throwing. Existing draws against a full set should behave as they do today.

@@ -2,7 +2,8 @@
  * Draws a random lot from one of two 100-lot sets, chosen by the type extra. The first time, it
  * imports that set's text file into its database. After onCreate seeds the database, the draw
  * button calls draw. For the Guandi set, draw passes the lot number to ZGuandiResult. For the
- * Guanyin set, it reads the lot back from the local database and fills this screen's fields. Any
+ * Guanyin set, it reads the lot back from the local database and fills this screen's fields. If the
+ * drawn lot is not in the database, either set shows a short message instead. Any
  * type other than "gdlq", including a missing extra, selects the Guanyin set.
  */
 package com.torlevo.five.ui.guanyinTx;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevo.five.R;
 import com.torlevo.five.sqllite.guandiTx.GuandiTxDatabase;
@@ -38,6 +40,8 @@
 public class ZGuanyiTxActivity extends BaseActivity {
 	/** 每套签的签数 */
 	private static final int COUNT = 100;
+	/** 每签的字段数，即 GuandiTx / GuanyinTx 构造参数的个数 */
+	private static final int FIELDS = 10;
 
 	private String type;
 	private GuandiTxDatabase mGuandiDatabase;
@@ -69,7 +73,7 @@
 		if ("gdlq".equals(type)) {
 			mGuandiDatabase = new ZSQLiteGuandiTxDatabase(this, "guandi");
 			// If lot 100 is absent, the set is treated as never imported, so the whole file is
-			// read and inserted; each line must supply at least ten fields.
+			// read and inserted; readLots pads any line shorter than FIELDS with empty fields.
 			if (mGuandiDatabase.getMess("" + COUNT) == null) {
 				for (String[] f : readLots("db/guandi.txt")) {
 					mGuandiDatabase.insertMess(new GuandiTx(f[0], f[1], f[2], f[3], f[4],
@@ -101,6 +105,12 @@
 		// assumes.
 		String id = "" + (mRandom.nextInt(COUNT) + 1);
 		if ("gdlq".equals(type)) {
+			// A lot that never made it into the database would leave ZGuandiResult with nothing
+			// to show, so it is reported here instead of being passed on.
+			if (mGuandiDatabase.getMess(id) == null) {
+				showMissing(id);
+				return;
+			}
 			Intent intent = new Intent(this, ZGuandiResult.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("id", id);
@@ -109,6 +119,12 @@
 			return;
 		}
 		GuanyinTx lot = mGuanyinDatabase.getMess(id);
+		// The lot file may have been unreadable, so the drawn lot can be absent; the previous
+		// result, if any, stays on screen.
+		if (lot == null) {
+			showMissing(id);
+			return;
+		}
 		// Html.fromHtml renders the <br> tags produced by text, so multi-line lot fields display
 		// on separate lines.
 		mTitle.setText(Html.fromHtml("第" + id + "签：" + text(lot.getJixiong())));
@@ -124,6 +140,11 @@
 		mResult.setVisibility(View.VISIBLE);
 	}
 
+	/** 签库里没有摇出的这一签时提示 */
+	private void showMissing(String id) {
+		Toast.makeText(this, "签库中没有第" + id + "签", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 签文里的 "/n" 换成换行 */
 	private String text(String s) {
 		// Trims surrounding whitespace, then turns each "/n" into a <br> tag for Html.fromHtml.
@@ -136,11 +157,20 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(name), "UTF-8"));
 			String line;
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
+				// A UTF-8 byte order mark is not dropped by the reader and is not whitespace to
+				// trim, so it would otherwise stay glued to the first field of the first lot.
+				if (first) {
+					first = false;
+					if (line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+				}
 				if (line.trim().length() > 0) {
 					// A limit of -1 keeps trailing empty fields, so a line whose last fields are
-					// blank still yields every column.
-					lots.add(line.split("\t", -1));
+					// blank still yields every column; pad covers lines whose trailing tabs are gone.
+					lots.add(pad(line.split("\t", -1)));
 				}
 			}
 			reader.close();
@@ -148,6 +178,18 @@
 			e.printStackTrace();
 		}
 		return lots;
+	}
+
+	/** 字段不足 FIELDS 个的行在末尾补空串，免得按下标取字段时越界 */
+	private String[] pad(String[] fields) {
+		if (fields.length >= FIELDS) {
+			return fields;
+		}
+		String[] padded = new String[FIELDS];
+		for (int i = 0; i < FIELDS; i++) {
+			padded[i] = i < fields.length ? fields[i] : "";
+		}
+		return padded;
 	}
 
 	@Override
